The package's resource class says it gives access to resource strings and message strings, but it only hands back the stored text. An error message that has to mention a file name or a count comes back with its placeholders still in it, and each caller must fill them in and choose a locale for numbers and dates. We want callers to get a finished, localized message for a key and a set of values, with the same choice of key suffix and locale that plain strings have. Existing string lookups must keep returning exactly what they return today.

The class comment promises access to resource strings and message strings, yet each static lookup I am looking at ends in a direct return of whatever rb._getStringResource gives for the key. Nothing on that path accepts values to put into the text. For fixed labels that is enough. For a message that names a file or a count it is only half the job, because the result is still a template.

The consequence falls on the caller. To produce a complete message, a caller has to fetch the template, run it through a formatter and decide on a locale for that second step. The locale is easy to get wrong: the static MessageFormat.format convenience method always uses the JVM default, so someone who asks for the text with an explicit Locale and then formats it that way can end up with German words around numbers grouped the English way.

Take a key whose text is "Copied {0} files", the value 1234 and Locale.GERMANY. Today getStringResource with that key and locale returns "Copied {0} files", and the value has nowhere to go. With the new lookup, getMessageString given the key, an array holding 1234 and Locale.GERMANY returns "Copied 1.234 files". With Locale.US and the same text it returns "Copied 1,234 files". The one locale drives both the choice of text and the formatting of the values.

I want this as a separate family of methods and not as extra behaviour inside getStringResource. MessageFormat gives apostrophes a special meaning, so passing every existing string through it would quietly alter text that is correct now. A string such as "Can't copy {0}" would come out as "Cant copy {0}", losing the apostrophe and leaving the placeholder unfilled. Keeping getStringResource a raw lookup means no present caller gets different text.

The same quoting rule does apply to texts fetched through the new methods, so the class comment has to say it. Under those methods "Can't copy {0}" behaves as just described, while "Can''t copy {0}" with "app.war" gives "Can't copy app.war". Whoever moves an existing key over to getMessageString needs to check its text for single apostrophes first. I cannot settle that in the Java code, since the text lives in the resource bundle.

For shape, I follow the four existing lookups: key alone, key with locale, key with suffix, and key with suffix and locale. The locale stays the last parameter, as it is now. The values travel as a plain Object[] placed just before it. A variable argument list would have to come last, which would push the locale into the middle, and a forgotten or misplaced Locale could then be swallowed as just another value to print. An explicit array costs the caller a few characters and removes that trap.

The suffix variants join key and suffix directly and hand over to the variants without a suffix. That keeps the rule already stated beside the current code, where "Foo" and ".txt" look up "Foo.txt". Formatting therefore happens in just two methods, one for the default locale and one for a given locale, and I see no need for a further helper underneath them.

It would be tempting to have the default variant call the locale variant with Locale.getDefault(). I would rather not. The lookup without a locale in the base class probably uses the default locale, but that still has to be checked, and I don't want a message and a plain string with the same key to come from different bundles. So the default variant uses the same one-argument _getStringResource call that getStringResource uses, and applies Locale.getDefault() only to the formatting of the values.

Some edge cases come from MessageFormat itself and are acceptable as they are. If the array is null or shorter than the template needs, the unfilled placeholders stay in the result as "{0}", "{1}" and so on, so the reader still gets the words. Extra values are ignored. A null element prints as "null". A text with no placeholders and no apostrophes or braces comes back unchanged.

A malformed template, or a value that does not suit a typed placeholder such as a String for "{0,number}", raises IllegalArgumentException. I considered catching it and returning the raw text, but that would hide a mistake in the resource file or the calling code, so I let it surface and state it in the documentation. What happens for a key that does not exist is decided by the base class lookup. The new methods add no handling of their own there, and it is worth checking whether that lookup can return null, since MessageFormat cannot be built from a null template.

If a bundle has no translation for the requested locale and a fallback text is found, the words will be in the fallback language while the numbers follow the requested locale. That is the usual result of this kind of lookup and I would not try to correct it. Building a new MessageFormat on every call also keeps the shared static instance free of formatter state, which matters because MessageFormat is not safe for use from several threads at once.

Tests should pin down the number example in both German and US locales, the suffix variants giving the same result as the joined key, the doubled apostrophe, and a null array leaving "{0}" in place. One more should fetch a text containing a single apostrophe through getStringResource and confirm it is returned untouched, since that is the promise to existing callers. These need a few entries in a bundle that the tests can load, and a check that every template meant for messages parses would catch bad entries early.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,12 @@
  * This class provides access to resource strings and message strings
  * for this package.   This class inherits the
  * methods to load resource strings and message strings from RBBase.
+ *
+ * The getStringResource methods return the text exactly as it is stored.
+ * The getMessageString methods treat the text as a MessageFormat pattern and
+ * fill in its arguments, so an apostrophe in such a text must be doubled.
+ * They throw an IllegalArgumentException if the pattern is malformed or an
+ * argument does not suit its placeholder.
  *
  *
  * @see  RBBase
@@ -59,6 +66,25 @@
     return rb._getStringResource(resourceKey + resourceSuffix);
   }
 
+  //+ METHOD - getMessageString
+  /**
+   * Retrieves a localized message, found by combining the message key
+   * with the message suffix, and fills in its arguments.
+   *
+   * @param   messageKey      The key of the localized message.
+   * @param   messageSuffix   A suffix to append to the specified messageKey.
+   * @param   arguments       The values for the placeholders of the message.
+   *
+   * @return  The formatted message corresponding to messageKey plus messageSuffix.
+   */
+  public static String getMessageString(
+    String messageKey,
+    String messageSuffix,
+    Object[] arguments)
+  {
+    return getMessageString(messageKey + messageSuffix, arguments);
+  }
+
   //+ METHOD - getStringResource
   /**
    * Retrieves a localized resource string by combining the resource
@@ -79,6 +105,27 @@
     return rb._getStringResource(resourceKey + resourceSuffix, locale);
   }
 
+  //+ METHOD - getMessageString
+  /**
+   * Retrieves a localized message, found by combining the message key
+   * with the message suffix, and fills in its arguments.
+   *
+   * @param   messageKey      The key of the localized message.
+   * @param   messageSuffix   A suffix to append to the specified messageKey.
+   * @param   arguments       The values for the placeholders of the message.
+   * @param   locale          The desired Locale of the text and its arguments.
+   *
+   * @return  The formatted message corresponding to messageKey plus messageSuffix.
+   */
+  public static String getMessageString(
+    String messageKey,
+    String messageSuffix,
+    Object[] arguments,
+    Locale locale)
+  {
+    return getMessageString(messageKey + messageSuffix, arguments, locale);
+  }
+
   //+ METHOD - getStringResource
   /**
    * Retrieves a localized resource string.
@@ -90,6 +137,22 @@
   public static String getStringResource(String resourceKey)
   {
     return rb._getStringResource(resourceKey);
+  }
+
+  //+ METHOD - getMessageString
+  /**
+   * Retrieves a localized message and fills in its arguments, which are
+   * formatted for the default Locale.
+   *
+   * @param   messageKey      The key of the localized message.
+   * @param   arguments       The values for the placeholders of the message.
+   *
+   * @return  The formatted message corresponding to messageKey.
+   */
+  public static String getMessageString(String messageKey, Object[] arguments)
+  {
+    String pattern = rb._getStringResource(messageKey);
+    return new MessageFormat(pattern, Locale.getDefault()).format(arguments);
   }
 
   //+ METHOD - getStringResource
@@ -106,6 +169,23 @@
     return rb._getStringResource(resourceKey, locale);
   }
 
+  //+ METHOD - getMessageString
+  /**
+   * Retrieves a localized message and fills in its arguments.
+   *
+   * @param   messageKey      The key of the localized message.
+   * @param   arguments       The values for the placeholders of the message.
+   * @param   locale          The desired Locale of the text and its arguments.
+   *
+   * @return  The formatted message corresponding to messageKey from the specified locale.
+   */
+  public static String getMessageString(String messageKey, Object[] arguments, Locale locale)
+  {
+    // The static MessageFormat.format would format the arguments for the default locale.
+    String pattern = rb._getStringResource(messageKey, locale);
+    return new MessageFormat(pattern, locale).format(arguments);
+  }
+
   //+ METHOD - getResources
   /**
    * Retrieves the ResourceBundle containing strings specific to this package.
